ObleRiaPremiumBannerAdOptions limits radius to 0..20 only while the object is being constructed. Assigning radius afterwards stores any value, so options.radius = 25 reads back as 25, although passing 25 to the constructor gives 20. Code that reads the options therefore cannot rely on the range. Please make the range hold for the whole life of the object, so that an out-of-range assignment reads back as the nearest limit. Construction results, the default of 4, the Builder's results and the way callers read and write radius must stay the same.

The corner radius has a clear rule, 0 at the lowest and 20 at the highest, but the class applies it only once. The init block compares radius with 0 and 20 and overwrites it when it is outside the range. After that, radius is an ordinary public var declared in the constructor, and its default setter stores whatever it receives. The existing comment even says that later assignments skip the clamp.

The cause is the position of the check, not its arithmetic. An init block runs during construction and never again, whereas a mutable property needs its rule enforced wherever it is written. As long as radius can be assigned from outside, the range describes only the initial value. Whatever draws the banner probably reads this property directly, so it either has to repeat the clamp or accept a corner radius that the class was meant to rule out.

Two inputs show the difference. If I construct the options with 25, init turns the value into 20, and the new code also gives 20. If I construct them with the default and then assign 25, the present code keeps 25, while the new setter stores 20. Assigning -3 behaves the same way at the other end: today it reads back as -3, and afterwards it reads back as 0.

I want to move the rule into the property itself. Kotlin does not allow a custom setter on a property declared in the primary constructor, so radius becomes a plain constructor parameter and the property is declared in the class body. Its initializer clamps the parameter and its setter clamps each assigned value. Both are needed, because a property initializer writes the backing field directly and does not go through the setter. With both in place, init has nothing left to do and can go.

Making radius read-only would also close the gap, but it would break any code that assigns it today, and the other options beside it are mutable too. Throwing an exception for an out-of-range assignment would be inconsistent with the constructor, which silently corrects such values. Clamping in the setter treats both ways of writing the value alike, and it leaves every assignment that is already in range with the same result.

For the arithmetic I use coerceIn from the standard library. The current when branches use <= 0 and >= 20, so 0 and 20 themselves are assigned back to the same number. coerceIn with limits 0 and 20 gives the same answer for every Int, including those two boundaries. The limits now appear in two expressions, so I give them names in a private companion object. The default of 4 goes there as well, because it is currently written once in the constructor and once in Builder, and the two must agree for both routes to start from the same radius.

Callers should not need to change their code. The constructor parameter keeps its name, type, position and default, so both positional and named arguments still work. The property keeps its name and type and stays a public var, so Kotlin code uses it as before, and Java code still finds getRadius and setRadius. The one visible difference is the intended one: an out-of-range value assigned after construction no longer reads back unchanged.

Builder needs no clamp of its own. Its setRadius only stores the number in a private field, and the value reaches the options through the constructor, where the property initializer corrects it. Clamping in Builder too would repeat the rule without changing any result. I do want a short comment on setRadius saying when the correction happens, since someone reading that method alone could think the value is used as given. The file's opening comment must change as well, because it attributes the clamp to init.

A test should pin down both ways of writing the value. For construction, -3, 0, 4, 20 and 25 should read back as 0, 0, 4, 20 and 20, and the same five numbers assigned to an existing object should give the same results. One case should assign 25 and then 10, to show that an earlier correction does not affect a later valid value. Another should build through Builder with 25 and expect 20, and a last one should check that the constructor and Builder both start at 4 when no radius is given.

@@ -2,7 +2,8 @@
  * Holds display settings for a premium banner: a corner radius plus optional style objects for the
  * image, expanded image, expanded video, call-to-action button, advertiser text, ad text and hint
  * asset. The nested Builder keeps the same values with the same defaults and hands them to the
- * constructor in build(), so the radius clamp in init applies to builder output as well.
+ * constructor in build(), so builder output gets the same radius clamp as any other instance. The
+ * radius stays within 0..20 for the whole life of the object, including after later assignments.
  */
 package com.obleria.sdk.ads.banner
 
@@ -13,7 +14,7 @@
 import com.obleria.sdk.ads.options.ObleRiaTextOptions
 
 class ObleRiaPremiumBannerAdOptions(
-        var radius: Int = 4,
+        radius: Int = DEFAULT_RADIUS,
         var imageOptions: ObleRiaImageOptions? = null,
         var expandedImageOptions: ObleRiaImageOptions? = null,
         var expandedVideoOptions: ObleRiaStandardVideoOptions? = null,
@@ -24,18 +25,26 @@
 ) {
 
     /**
-     * Clamps radius into 0..20 once, at construction: -3 becomes 0, 25 becomes 20, and the default
-     * 4 is kept. Because radius is a public var, later assignments skip this clamp.
+     * Corner radius, always within 0..20. The constructor argument and every later assignment are
+     * both clamped: -3 becomes 0, 25 becomes 20, and the default 4 is kept. The initializer clamps
+     * separately because it writes the backing field without calling the setter.
      */
-    init {
-        when {
-            this.radius <= 0 -> this.radius = 0
-            this.radius >= 20 -> this.radius = 20
+    var radius: Int = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+        set(value) {
+            field = value.coerceIn(MIN_RADIUS, MAX_RADIUS)
         }
+
+    /**
+     * Radius limits, and the default shared by the constructor and the Builder.
+     */
+    private companion object {
+        const val MIN_RADIUS = 0
+        const val MAX_RADIUS = 20
+        const val DEFAULT_RADIUS = 4
     }
 
     class Builder {
-        private var radius: Int = 4
+        private var radius: Int = DEFAULT_RADIUS
         private var imageOptions: ObleRiaImageOptions? = null
         private var expandedImageOptions: ObleRiaImageOptions? = null
         private var expandedVideoOptions: ObleRiaStandardVideoOptions? = null
@@ -60,6 +69,10 @@
                 hintAssetOptions
         )
 
+        /**
+         * Stores the value as given. It is clamped into 0..20 when build() passes it to the
+         * constructor, so an out-of-range radius is accepted here and corrected in the result.
+         */
         fun setRadius(radius: Int) = apply { this.radius = radius }
 
         fun setImageOptions(imageOptions: ObleRiaImageOptions) = apply { this.imageOptions = imageOptions }
